Print jobs smaller than one kilobyte are recorded with a document size of 0, so they look the same as jobs with no data at all. A small but non-empty job should show a size of 1 KB. Sizes of zero bytes, and of 1 KB upwards, should come out as they do today.

The size arrives as text under the docSize key, is parsed as a long and divided by 1024. Integer division drops the remainder, which is harmless for a large job but erases a small one. A one-line page sent as 700 bytes gives 0, exactly what an event reporting 0 bytes gives. Anyone reading the figure then cannot tell a tiny document from an empty one.

I want the smallest non-empty job to count as 1 and everything else to keep its figure. Rounding every size up would also solve this, but it would turn 5000 bytes from 4 into 5, and new events would no longer compare with those probably already stored. Keeping the figure in bytes or as a fraction would change the unit or the type of docSize, which is a Long of whole kilobytes. So the division stays, and only a zero result from a positive byte count is raised to 1. The rule goes into a small private method next to the row building, which keeps the parsing line readable and gives the rule a place to be explained.

With the present line, 700 gives 0, 1023 gives 0, 1024 gives 1 and 5000 gives 4. With the new rule, 700 and 1023 give 1, while 1024 and 5000 still give 1 and 4. An input of 0 remains 0. A negative value, should one ever turn up, fails the positive check and keeps the plain division result, so -5 still gives 0. Text that is not a number still fails in Long.parseLong at the same point as before.

The comment above the conversion has to mention the exception for small jobs. A test should pin 0, 1, 1023, 1024 and 5000, since those cover both sides of each boundary and the unchanged truncation. One thing still has to be checked: a print alert that compares sizes would probably now see 1 where it saw 0 for these small jobs, which is the more truthful value.

@@ -33,9 +33,9 @@
 				if (userMachineName.startsWith("\\\\")) {
 					userMachineName = userMachineName.substring(2);
 				}
-				// The size is converted from bytes to whole kilobytes by integer division, so 5000
-				// bytes gives 4.
-				final Long docSize = Long.parseLong((String)eventTbl.get("docSize"))/1024;
+				// The size is converted from bytes to whole kilobytes, so 5000 bytes gives 4. A
+				// non-empty job below one kilobyte gives 1.
+				final Long docSize = getSizeInKiloBytes(Long.parseLong((String)eventTbl.get("docSize")));
 				row.set("PRINTER_NAME", pritername);
 				row.set("MACHINE_NAME",userMachineName);
 				// A color value of "1" maps to the monochrome label and any other value to the
@@ -54,4 +54,17 @@
 		}
 		return rowList;
 	}
+	
+	/**Converts a document size to whole kilobytes, dropping any remainder
+	 * @param sizeInBytes
+	 */
+	private static long getSizeInKiloBytes(final long sizeInBytes) {
+		final long sizeInKiloBytes = sizeInBytes/1024;
+		// A small job must stay distinguishable from an empty one, so 700 bytes gives 1 and only
+		// 0 bytes gives 0.
+		if (sizeInKiloBytes == 0 && sizeInBytes > 0) {
+			return 1;
+		}
+		return sizeInKiloBytes;
+	}
 }
